The cast manager can say whether a document is being shown on the TV, but not which one. After a successful open it keeps only the casting/idle status and drops the file id and file name it just sent.

A screen that comes back to the cast controls, or the notification, therefore cannot tell whether the file in front of the user is already on the receiver. It also cannot name the document being cast.

The manager should remember which document it last opened on the receiver, expose that, and forget it when the session ends.

Today the only cast state the manager keeps about documents is mDocCastStatus. It starts at STATUS_IDLE. The private open method sets it to STATUS_CASTING when send returns true, and disconnect puts it back to STATUS_IDLE. Open receives a viewer, a fileId and a fileName and writes all three into the JSON message. Once the message is sent they are gone. No caller can learn from the manager what the receiver is showing, only that it shows something.

That is a gap given how the manager is used. The cast controls fragment calls requestDocOpen, requestSheetOpen and requestSlideOpen with a file id and name. It also calls requestCurrentDocInfo when it comes up, probably to learn what the receiver holds. The notification service already reads getDocCastStatus and is probably the place that wants to show a document name. Both would be simpler if the manager remembered the document. The manager is the one place that knows exactly what was last sent, because every open goes through open.

I will keep the file id and file name of the last successfully opened document in two new fields beside mDocCastStatus. I will expose them through getCastFileId and getCastFileName, plus a convenience check isCastingFile(fileId). That check answers the common question of whether this file is already on the receiver. It is true only when the status is STATUS_CASTING and the given id is non-null and equal to the recorded one.

I am not adding a new command to the receiver, such as a close message, to get back to idle. The message format on the namespace is shared with the receiver, and the receiver's support for a new command is not known. Everything I add is local bookkeeping. Nothing sent on NAMESPACE changes, and requestDocOpen("f1", "a.docx") still produces exactly the command, viewer, fileid and filename keys it does today.

The new fields must change together with the status and under the same rule. The comment in open says the status changes only if the message reached the session. So the recorded id and name are assigned inside the same if (send(message)) block that sets STATUS_CASTING. If send returns false, because there is no manager yet or NoConnectionException is thrown, the previous status and the previous document both stay as they were. That comment needs to mention the recorded document too, and its example should say what is recorded.

Take the example from that comment. Today requestDocOpen("f1", "a.docx") on a live session sends the message and leaves mDocCastStatus at 1000, and nothing else. Afterwards getCastFileId returns "f1", getCastFileName returns "a.docx", isCastingFile("f1") is true and isCastingFile("f2") is false. If the session is gone and send returns false, the status stays 100 after a fresh start and both getters stay null.

In disconnect, the status is reset to STATUS_IDLE before the consumers are told. I clear both fields on the same spot, so a consumer's onDisconnected already sees no recorded document. That also holds when disconnect runs without a session, where wasConnected is false and no consumer is called: the fields are cleared either way, just as the status is reset either way.

On edge cases: if open is given a null fileId, the recorded id becomes null. isCastingFile then returns false for every argument, including null, because it rejects a null argument first. A second successful open simply overwrites the recorded document, which matches the receiver showing the newest file. The fields are plain, like mDocCastStatus and mUiCounter. The manager is used from the UI and the service on the main thread, probably, so I do not add synchronisation that the existing state does not have.

The block comment at the top of the file describes the status going to casting after an open and back to idle on disconnect. I will extend it to say that the document's id and name are kept with the status and cleared on disconnect. The field gets its own short Javadoc saying it is null while idle. No existing method changes signature or result, so everything the fragment, the receiver and the service call today keeps working.

A test should pin down several cases. After a successful open, both getters return the passed values and isCastingFile matches only that id. After a failed send, nothing is recorded. A later open replaces the earlier document. After disconnect, both getters return null and isCastingFile is false, including from inside a consumer's onDisconnected.

@@ -4,7 +4,9 @@
  * namespace, and disconnect ends the session and tells the registered consumers. The count of
  * visible cast screens, kept through the increment and decrement calls, decides whether a service
  * intent marks the notification visible. mDocCastStatus switches to casting only after an open
- * message is sent, and back to idle on disconnect.
+ * message is sent, and back to idle on disconnect. The id and name of the document opened with
+ * that message are kept alongside the status and cleared on disconnect, so callers can tell which
+ * file the receiver shows.
  */
 package com.privenex.googleservice.chromecast;
 
@@ -50,6 +52,12 @@
      */
     private int mUiCounter;
     private int mDocCastStatus = STATUS_IDLE;
+    /**
+     * The id and name of the document last opened on the receiver; set together with
+     * STATUS_CASTING and null while idle.
+     */
+    private String mCastFileId;
+    private String mCastFileName;
 
     public static synchronized PoChromeCastManager getInstance() {
         if (sInstance == null) sInstance = new PoChromeCastManager();
@@ -79,6 +87,21 @@
         return mDocCastStatus;
     }
 
+    /** The id of the document shown on the receiver, or null when none is. */
+    public String getCastFileId() {
+        return mCastFileId;
+    }
+
+    /** The name of the document shown on the receiver, or null when none is. */
+    public String getCastFileName() {
+        return mCastFileName;
+    }
+
+    /** True when the given file is the document currently shown on the receiver. */
+    public boolean isCastingFile(String fileId) {
+        return mDocCastStatus == STATUS_CASTING && fileId != null && fileId.equals(mCastFileId);
+    }
+
     public void addDataCastConsumer(PoDataCastConsumer consumer) {
         if (consumer != null && !mConsumers.contains(consumer)) mConsumers.add(consumer);
     }
@@ -113,6 +136,8 @@
         boolean wasConnected = isConnected();
         if (mDataCastManager != null) mDataCastManager.disconnect();
         mDocCastStatus = STATUS_IDLE;
+        mCastFileId = null;
+        mCastFileName = null;
         if (wasConnected) {
             for (PoDataCastConsumer consumer : mConsumers) consumer.onDisconnected();
         }
@@ -139,10 +164,14 @@
         put(message, "viewer", viewer);
         put(message, "fileid", fileId);
         put(message, "filename", fileName);
-        // The status changes only if the message reached the session. For example,
-        // requestDocOpen("f1", "a.docx") sends command open, viewer doc, fileid f1 and filename
-        // a.docx, then sets STATUS_CASTING.
-        if (send(message)) mDocCastStatus = STATUS_CASTING;
+        // The status and the recorded document change only if the message reached the session.
+        // For example, requestDocOpen("f1", "a.docx") sends command open, viewer doc, fileid f1
+        // and filename a.docx, then sets STATUS_CASTING and records f1 and a.docx.
+        if (send(message)) {
+            mDocCastStatus = STATUS_CASTING;
+            mCastFileId = fileId;
+            mCastFileName = fileName;
+        }
     }
 
     public void requestDynamicScroll(int x, int y) {
